The widget test never checks that the recorded states return to ready once indexing ends, and it trusts a fixed short pause for the widget to catch up with the server. It should wait for the recorded return to ready, and a wait that times out should say what was missing.

After the compile commands are announced, the test polls until some recorded state has the indexing task or a 60 second deadline passes, and the loop ends the same way in both cases. It then calls waitUntilIdle on the indexer and sleeps 100 ms. That sleep guesses how long the widget needs to hear what the server already knows. The closing checks read only widget.state() and the tooltip, so nothing here pins the ready state as something that the flow delivered to its collector.

I want both waits to be about the recorded states. A small private helper polls a condition every 10 ms and, after 60 seconds, throws an AssertionError naming the expected state and everything recorded so far. The first wait keeps its condition and the second asks that the newest recorded state has no task. Simply lengthening the sleep would slow every run and still be a guess. The waitUntilIdle call stays, because an early state without a task must not count as the end of the work.

Suppose the widget passes on the idle state 150 ms after waitUntilIdle returns. Today the sleep is over at 100 ms, widget.state() probably still carries the indexing task, and the null comparison fails although the widget is fine. With the new wait, polling goes on until that state is recorded, and then the checks run. Suppose instead that no indexing state ever appears. Today the loop runs out silently and the test moves on to wait for idle; now it stops there and says that no indexing state came within 60 s.

Reading the newest element is safe in the second wait, since the first one only returns once the list holds a state. The existing final checks stay, and one more pins the ready icon on the last recorded state. That assumes that widget.state() and the flow agree once the widget is idle, which is probably so and is worth confirming with a real run.

@@ -70,11 +70,11 @@
     val indexer = ClangLanguageServiceProvider.getProvider(project)!!.getOrStartIndexer() as ClangdIndexerService
     Thread.sleep(500) // the widget connects to the started indexer in its coroutine scope
     indexer.notifySetCDB(setOf(LocalFileSystem.getInstance().findFileByIoFile(dir)!!))
-    val deadline = System.currentTimeMillis() + 60_000
-    // The first wait is only for an indexing state to appear, polling every 10 ms.
-    while (states.none { it.task == ClangdIndexingTaskId.indexing } && System.currentTimeMillis() < deadline) Thread.sleep(10)
+    // The first wait is only for an indexing state to appear.
+    waitForStates(states, "indexing state") { recorded -> recorded.any { it.task == ClangdIndexingTaskId.indexing } }
     indexer.waitUntilIdle(60_000)
-    Thread.sleep(100)
+    // The server can be idle before the widget hears of it, so wait for the widget's own states too.
+    waitForStates(states, "return to a state without a task") { recorded -> recorded.last().task == null }
 
     val progress = states.filter { it.task == ClangdIndexingTaskId.indexing }
     // Identity comparison: each indexing state must carry the in-progress icon object itself.
@@ -85,5 +85,18 @@
     assertEquals(null, widget.state().task)
     assertEquals(CidrLangIcons.ClangdIndexerReady, widget.state().icon)
     assertTrue(widget.createToolTipText(), widget.createToolTipText().endsWith("Indexer is ready"))
+    // The flow's collector must have been told about the ready state as well.
+    assertEquals(states.toString(), CidrLangIcons.ClangdIndexerReady, states.last().icon)
+  }
+
+  /**
+   * Polls [condition] every 10 ms. After 60 s it fails, naming what was [expected] and the recorded [states].
+   */
+  private fun waitForStates(states: List<IndexerState>, expected: String, condition: (List<IndexerState>) -> Boolean) {
+    val deadline = System.currentTimeMillis() + 60_000
+    while (!condition(states)) {
+      if (System.currentTimeMillis() >= deadline) throw AssertionError("No $expected within 60 s: $states")
+      Thread.sleep(10)
+    }
   }
 }
